When RoundVideoView shows an empty circle, nothing in the log says why. The view does not report whether the surface was ready, whether the source could be opened, how long preparation took, or whether the player failed after it had started. Please make these stages traceable in logcat, and make failures stand out from normal progress. Each message should identify the video concerned, but credentials and query parameters of the URI must not appear in that identification. Playback must behave as it does today, and exceptions thrown for a bad source must still be thrown.

The `play` function hands its work to a `SurfaceTextureListener`, and most of what can go wrong happens inside that listener. If the texture has no surface yet, the player is only created when `onSurfaceTextureAvailable` arrives, which may be much later or never. The present code is silent in both situations, so a view that still waits for its surface looks the same as one whose player is running but draws nothing. I want each stage to leave one message, so that the last message shows how far playback got.

The second gap is asynchronous failure. The `MediaPlayer` gets no error listener, so a decoding or network problem after `start()` is never reported by this class. An `OnErrorListener` that logs `what` and `extra` closes that gap. Its return value matters: false means that the error was not handled, which is also what `MediaPlayer` assumes when no listener is set. Returning true would claim a recovery that the view does not perform, so both new listeners return false.

I also register an `OnInfoListener`, because a successful `start()` does not prove that a frame reached the circle. The platform reports `MEDIA_INFO_VIDEO_RENDERING_START`, whose value is 3, when the first frame is rendered. If the log has a "started" message but no info message with `what=3`, the problem probably lies between the decoder and the surface and not in opening the source. Other info codes, such as those for buffering, go through the same debug message.

Synchronous failure needs different treatment. `setDataSource` and `prepare()` can both throw, and a generic `IOException` from `prepare()` does not say which video was involved. I wrap only these two calls, log the source together with the exception, and rethrow the same exception object. Swallowing it would make the log tidier, but it would change what callers and the framework receive today. The assignment to `mediaPlayer` still comes after `start()`, so a failed player is still not stored and not released by the teardown. That is a question of behaviour, and I leave it out of a change about diagnostics.

Because `prepare()` blocks the calling thread, its duration is worth knowing. I measure from just before `setDataSource` until `prepare()` returns, using `SystemClock.elapsedRealtime()`, which is monotonic and so is not affected by wall-clock adjustments. The failure message carries the elapsed time too, which separates an immediate refusal from a long timeout. The "started" message adds the video size and the surface size. A video size of 0x0 hints that the source has no video track or that its size is not known yet.

The URI itself needs care, because it may carry a token in its query or credentials in its authority. Logging `uri` directly would copy both into logcat, so I build the description from scheme, host and path only. `uri.host` already excludes user information. I considered `buildUpon().clearQuery()`, but it keeps the user information. The cost of my choice is that an opaque URI is reduced to its scheme followed by `://`, which I accept. The message inside a platform exception is outside this control, so the guarantee covers only the description that the view builds.

As an example, take a file URI with the path `/sdcard/clip.mp4`, the default arguments, and a view that has no surface yet. Today `play` returns and logs nothing. With the change it logs `play: source=file:///sdcard/clip.mp4 looping=true volume=0.0 surfaceReady=false`, and a "started" message follows once the surface exists. If that file is missing, the present code lets the `IOException` escape without any message of its own. The new code first logs "could not prepare" at error level with the same source and then throws that exception.

Teardown gets one message with the source and a `hadPlayer` flag. It must come before `stop()`, because `stop()` throws an `IllegalStateException` when the player is already in its error state, and a message placed after it would be lost in exactly that case. `play` also calls `onSurfaceTextureDestroyed` on the previous listener when it replaces the video, so I word the message as a teardown and not as a destroyed surface. In that sequence the new "play" message precedes the old source's teardown, and because each listener captures its own `source`, the two stay distinguishable.

Tests should pin down the parts that could do harm. A source that cannot be prepared must still produce its original exception, along with one error message. A URI with user information and a query must be described without either. Both listeners must return false. Calling `play` twice on a ready surface should log the teardown with the first source and not the second. Normal progress stays at debug level and failures at error level, so filtering the tag by level is enough to find the problem.

@@ -6,7 +6,9 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -41,22 +43,52 @@
      * Installs a listener in place of any earlier one, whose player is released. A player is
      * created when the texture's surface is or becomes available,
      * and released when that surface is destroyed. The default volume 0f plays muted.
+     *
+     * Each step is logged at debug level. A source that cannot be prepared is logged as an error,
+     * and its exception is rethrown.
      */
     fun play(uri: Uri, looping: Boolean = true, volume: Float = 0f) {
+        val source = describeSource(uri)
+        // With surfaceReady=false the player is created later, once the surface becomes available.
+        val surfaceReady = textureView.surfaceTexture != null
+        Log.d(TAG, "play: source=$source looping=$looping volume=$volume surfaceReady=$surfaceReady")
         textureView.surfaceTexture?.let { textureView.surfaceTextureListener?.onSurfaceTextureDestroyed(it) }
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             private var mediaPlayer: MediaPlayer? = null
             private var playerSurface: Surface? = null
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 MediaPlayer().apply {
+                    // Both listeners only log; false is what MediaPlayer assumes without a listener.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(TAG, "playback error: source=$source what=$what extra=$extra")
+                        false
+                    }
+                    setOnInfoListener { _, what, extra ->
+                        // what=3 (MEDIA_INFO_VIDEO_RENDERING_START) marks the first rendered frame.
+                        Log.d(TAG, "playback info: source=$source what=$what extra=$extra")
+                        false
+                    }
                     setSurface(Surface(surface).also { playerSurface = it })
-                    setDataSource(context, uri)
-                    // prepare() is synchronous, so start() can follow directly.
-                    prepare()
+                    val prepareStart = SystemClock.elapsedRealtime()
+                    try {
+                        setDataSource(context, uri)
+                        // prepare() is synchronous, so start() can follow directly.
+                        prepare()
+                    } catch (e: Exception) {
+                        val failedMs = SystemClock.elapsedRealtime() - prepareStart
+                        Log.e(TAG, "could not prepare: source=$source after $failedMs ms", e)
+                        throw e
+                    }
+                    val prepareMs = SystemClock.elapsedRealtime() - prepareStart
                     setVolume(volume, volume)
                     isLooping = looping
                     start()
                     mediaPlayer = this
+                    Log.d(
+                        TAG,
+                        "started: source=$source prepareMs=$prepareMs " +
+                            "video=${videoWidth}x$videoHeight surface=${width}x$height"
+                    )
                 }
             }
 
@@ -64,6 +96,8 @@
             // stop() and release() run only if a player was created; the safe calls skip both when
             // none was.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // Logged before stop(), which throws if the player is in its error state.
+                Log.d(TAG, "teardown: source=$source hadPlayer=${mediaPlayer != null}")
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
                 playerSurface?.release()
@@ -85,4 +119,15 @@
         canvas.clipPath(shapePath)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Identifies a video in log messages by scheme, host and path. User info and query are left
+     * out, since they may hold credentials.
+     */
+    private fun describeSource(uri: Uri): String =
+        "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+
+    private companion object {
+        const val TAG = "RoundVideoView"
+    }
 }
